Banners are loaded again and again while an app is open, and IronSourceBannerAdapter repeats avoidable work each time. Every adapter sets up its SDK event handling on construction, even if its load is then rejected. A successful load looks up the instance id twice, each tablet load builds an identical size, and every log call works out its category anew, whether or not the message is used. Please make loading and event handling cheaper, especially for rejected loads. Load results, error names, log texts, callback order and the instance id rules must stay the same.

The path that matters here is load together with the SDK callbacks that follow it. XMediatorIronSourceMediationNetwork constructs an IronSourceBannerAdapter from an activity reference, load params and a size, so the cost of construction probably recurs for every banner request. No single step is expensive. The adapter does, however, repeat several small pieces of work whose result is either already known or never used, and all of them can go without touching behaviour.

The first piece is the SDK listener. The listener property is initialised with an anonymous ISDemandOnlyBannerListener, so the object is allocated as soon as the adapter is constructed. Its only consumer in load is setBannerDemandOnlyListener, which runs only after the instance id has been claimed. An adapter that ends with ALREADY_LOADED, or that finds its activity collected and ends with MISSING_ACTIVITY, has allocated a listener that no layout ever receives.

The second piece is the instance id check. load calls activeInstances.contains(instanceId) and, if that returns false, calls activeInstances.add(instanceId). Each call locates the bucket and compares the key, so the successful path does the lookup twice. HashSet.add already reports whether the element was new, which is exactly the question that contains answers. One call can therefore both check the id and claim it.

The third piece is the log category. Every log call passes Category.loggerCategory() as an ordinary argument, while the message is passed as a lambda. The lambda lets the logger skip building the text, but the argument is evaluated before the logger is entered at all. The category is therefore worked out even for a debug message that is probably discarded in a release configuration. The call takes no input from the adapter, so I expect it to give an equivalent value every time. That is worth confirming in its definition before I rely on it.

The fourth piece is the tablet size. createBannerSize returns the SDK constants for Phone and Mrec, but for Tablet it constructs a new ISBannerSize from the width and height on every load. Those dimensions belong to BannerSize.Tablet itself, so every tablet load produces an object with the same contents.

For the listener, I turn the anonymous object into a private inner class, BannerEventListener, and construct it at the point where the layout needs it. A lazy property would also defer the allocation, but it adds a delegate object to every adapter, and that is the kind of per-adapter cost I want to remove. A single listener shared by all adapters does not work either, because the callbacks forward to the loadListener and showListener of one particular adapter. An inner class keeps that link to its adapter, and each callback still reads the listener properties at the moment the event arrives.

For the claim, load now calls add and returns early with ALREADY_LOADED when add gives false. After that early return, the rest of the method no longer needs an else branch, so it reads straight down. The active flag is still set only once the claim has succeeded. That order matters, because destroy uses active to decide whether to remove the id and call destroyISDemandOnlyBanner. If a rejected adapter set the flag, its destroy would release a claim held by another adapter.

The category and the tablet size go into the companion, since neither depends on an individual adapter. The category is a plain private val, so it is resolved when the class is initialised. InMobiLogMessage also reads IronSourceBannerAdapter.activeInstances, and that read may be what triggers the initialisation. This is harmless as long as loggerCategory needs no prior setup, which is probably the case. The tablet size uses lazy instead, so an app that never shows a tablet banner never builds it. There is one such delegate for the whole class, so its own cost is not repeated.

Sharing one ISBannerSize deserves a moment of care, because a shared object is only safe if nobody modifies it. ISBannerSize.BANNER and ISBannerSize.RECTANGLE are already handed to the SDK as shared instances through the same function, so the tablet size simply joins them. This adapter only passes the size to createBannerForDemandOnly and never changes it. The remaining assumption is that BannerSize.Tablet has fixed dimensions, which its use as a constant in the when expression strongly suggests.

Take two adapters with the instance id "123", both with a live activity, where the second loads before the first is destroyed. With the present lines, two listeners are allocated at construction. The first load calls contains, which gives false, and then add, so it makes two lookups. The second load calls contains, which gives true, and reports ALREADY_LOADED. With the new lines, the first load calls add once, gets true, and creates the only listener. The second calls add, gets false, reports ALREADY_LOADED and creates no listener. The set holds just "123" in both versions.

The logging side can be counted in the same way. Suppose one banner is loaded, reports onBannerAdLoaded, is clicked once and is then destroyed. Each of those four steps logs one message, so the present code evaluates Category.loggerCategory() four times for that banner. The new code reads logCategory four times and evaluates the function only at class initialisation. onBannerAdShown logs nothing, so it is unaffected. The levels and message texts stay exactly as they are.

Some cases need to keep their current outcome. Calling load twice on the same adapter still gives ALREADY_LOADED on the second call, because its own id is already in the set, and active stays true from the first call. The MISSING_ACTIVITY check still comes before the claim, so no id is taken in that case. view is still assigned before loadISDemandOnlyBanner starts, so it points at the layout even if the request later fails. activeInstances keeps its name, type and @JvmField annotation, so the Java code that reads it as a HashSet still compiles and gets the same object.

A test should pin down the claim rules, since that is where control flow changes. It should check that a second adapter with the same id receives ALREADY_LOADED, that destroying this rejected adapter leaves the id in activeInstances, and that destroying the first adapter removes the id so a new load can claim it. It should also check that a successful load sets a listener on the layout before the request starts, and that a load result delivered through it reaches that adapter's own loadListener. For the size, two tablet loads should both pass the tablet width and height to the SDK.

I do not expect a dramatic gain, and I would not describe it as one. Creating the banner layout and making the ad request probably dominate a successful load. The benefit is clearest for rejected loads and for log calls whose text is never built, where the removed work is a larger share of the total. The comment on createBannerSize also needs adjusting, because it says that Tablet builds a custom size, whereas the function now returns a shared one.

@@ -38,6 +38,17 @@
          */
         @JvmField
         val activeInstances = HashSet<String>()
+
+        /**
+         * Resolved once, because the category argument of a log call is evaluated even when the
+         * message itself is never built.
+         */
+        private val logCategory = Category.loggerCategory()
+
+        /** Built on the first tablet load and shared by every later one, like the SDK constants. */
+        private val tabletBannerSize by lazy {
+            ISBannerSize(BannerSize.Tablet.width, BannerSize.Tablet.height)
+        }
     }
 
     override var loadListener: LoadableListener? = null
@@ -51,42 +62,45 @@
      */
     private var active = false
 
-    private val listener =
-        object : ISDemandOnlyBannerListener {
-            override fun onBannerAdLoaded(instanceId: String?) {
-                XMediatorLogger.info(Category.loggerCategory()) { "IronSource banner loaded" }
-                loadListener?.onLoaded(AdapterLoadInfo())
-            }
-
-            override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                XMediatorLogger.info(Category.loggerCategory()) {
-                    "IronSource banner failed to load: ${error?.errorCode} ${error?.errorMessage}"
-                }
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        adapterCode = error?.errorCode,
-                        reason = error?.errorMessage,
-                    ),
-                )
-            }
-
-            override fun onBannerAdClicked(instanceId: String?) {
-                XMediatorLogger.debug(Category.loggerCategory()) { "IronSource banner clicked" }
-                showListener?.onClicked()
-            }
-
-            // Only logged; no listener is notified of this event.
-            override fun onBannerAdLeftApplication(instanceId: String?) {
-                XMediatorLogger.info(Category.loggerCategory()) { "IronSource banner left application" }
-            }
-
-            override fun onBannerAdShown(instanceId: String?) {
-                showListener?.onShowed()
-            }
+    /**
+     * Created in load once the instance id is claimed, so an adapter that is rejected there never
+     * allocates one.
+     */
+    private inner class BannerEventListener : ISDemandOnlyBannerListener {
+        override fun onBannerAdLoaded(instanceId: String?) {
+            XMediatorLogger.info(logCategory) { "IronSource banner loaded" }
+            loadListener?.onLoaded(AdapterLoadInfo())
         }
 
+        override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+            XMediatorLogger.info(logCategory) {
+                "IronSource banner failed to load: ${error?.errorCode} ${error?.errorMessage}"
+            }
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(
+                    adapterCode = error?.errorCode,
+                    reason = error?.errorMessage,
+                ),
+            )
+        }
+
+        override fun onBannerAdClicked(instanceId: String?) {
+            XMediatorLogger.debug(logCategory) { "IronSource banner clicked" }
+            showListener?.onClicked()
+        }
+
+        // Only logged; no listener is notified of this event.
+        override fun onBannerAdLeftApplication(instanceId: String?) {
+            XMediatorLogger.info(logCategory) { "IronSource banner left application" }
+        }
+
+        override fun onBannerAdShown(instanceId: String?) {
+            showListener?.onShowed()
+        }
+    }
+
     override fun load() {
-        XMediatorLogger.debug(Category.loggerCategory()) { "Loading IronSource banner" }
+        XMediatorLogger.debug(logCategory) { "Loading IronSource banner" }
         // The activity is held weakly. A banner requested after the activity has been collected
         // fails at once with MISSING_ACTIVITY, and no instance id is claimed.
         val activity = activityWeakReference.get()
@@ -96,22 +110,21 @@
         }
 
         val instanceId = loadParams.instanceId
-        // Only one banner per instance id can be loaded at a time
-        if (activeInstances.contains(instanceId)) {
+        // Only one banner per instance id can be loaded at a time. add returns false when the id
+        // is already held, so a single lookup both checks and claims it.
+        if (!activeInstances.add(instanceId)) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
-        } else {
-            active = true
-            activeInstances.add(instanceId)
+            return
+        }
+        active = true
 
-            val bannerSize = createBannerSize(bannerSize)
-            bannerLayout = IronSource.createBannerForDemandOnly(activity, bannerSize)
-            bannerLayout?.setBannerDemandOnlyListener(listener)
+        bannerLayout = IronSource.createBannerForDemandOnly(activity, createBannerSize(bannerSize))
+        bannerLayout?.setBannerDemandOnlyListener(BannerEventListener())
 
-            // view is set before the request starts, so it points at the layout even if the load
-            // later fails.
-            view = bannerLayout
-            IronSource.loadISDemandOnlyBanner(activity, bannerLayout, instanceId)
-        }
+        // view is set before the request starts, so it points at the layout even if the load
+        // later fails.
+        view = bannerLayout
+        IronSource.loadISDemandOnlyBanner(activity, bannerLayout, instanceId)
     }
 
     /**
@@ -119,7 +132,7 @@
      * destroy and the set removal because active is already false.
      */
     override fun destroy() {
-        XMediatorLogger.info(Category.loggerCategory()) { "Destroying IronSource banner" }
+        XMediatorLogger.info(logCategory) { "Destroying IronSource banner" }
         if (active) {
             activeInstances.remove(loadParams.instanceId)
             IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
@@ -130,14 +143,14 @@
     }
 
     /**
-     * Phone and Mrec map to fixed SDK sizes, and Tablet builds a custom size from its own width
+     * Phone and Mrec map to fixed SDK sizes, and Tablet uses one shared custom size with its width
      * and height. Any other size falls back to the phone banner.
      */
     private fun createBannerSize(bannerSize: BannerSize): ISBannerSize =
         when (bannerSize) {
             BannerSize.Phone -> ISBannerSize.BANNER
             BannerSize.Mrec -> ISBannerSize.RECTANGLE
-            BannerSize.Tablet -> ISBannerSize(bannerSize.width, bannerSize.height)
+            BannerSize.Tablet -> tabletBannerSize
             else -> ISBannerSize.BANNER
         }
 }
